Filling the level row in a comparison column takes three separate calls, one per icon, with the same drawable each time. The binding also offers no way to show fewer than three icons for an edition. I want a single call that fills the level row, optionally showing only the first few icons. The hidden ones should keep their space so the columns stay aligned.

The binding exposes `levelIcon`, `levelIcon2` and `levelIcon3` as three unrelated public fields. `bind` looks each one up separately and requires all of them, and nothing in the class treats them as a row. The column view that uses this binding sets all three to the same drawable in three consecutive `setImageResource` calls. So the three icons are one visual unit that the binding hands out as three loose parts. If a column should show a lower level by displaying fewer icons, every caller would also have to juggle visibility on each icon by hand.

I want the binding to own that small piece of logic, since it already knows the icons belong together. It gets two instance methods placed right after `getRoot`. `setLevelIcons(resId)` fills all three. `setLevelIcons(resId, shown)` fills all three and leaves the first `shown` visible. Both take a `@DrawableRes` int, like `setImageResource`, so one new `androidx.annotation.DrawableRes` import is needed. It comes from the same package that already supplies `NonNull` and `Nullable`. I considered collapsing the three fields into an array field. That would break every caller that reads `binding.levelIcon2` and would change the constructor, so the fields and the constructor stay as they are. The helper only builds a local array of the three views for its loop.

Hidden icons become `View.INVISIBLE`, not `GONE`. These columns sit side by side in a comparison. If the row collapsed in one column, the period text below it could shift relative to the neighbouring columns, while `INVISIBLE` keeps the space taken. Icons that are shown are set to `VISIBLE` explicitly. That way one binding can be reused for a higher level after a lower one without leftover hidden icons. Every icon gets the drawable, including the hidden ones, so a later increase in `shown` needs no second call.

The count is clamped to the range 0 to 3 with `Math.max(0, Math.min(shown, icons.length))`. With `shown` of 2, `levelIcon` and `levelIcon2` are visible and `levelIcon3` is invisible. With 5, all three are visible, exactly as the one-argument overload does by passing 3. With -1, all three are invisible and nothing throws. Today none of this is possible through the binding. The only option is three `setImageResource` calls that leave visibility untouched.

Existing behaviour does not move. `bind`, both `inflate` overloads, the constructor and the missing-view message are unchanged, and code that still sets the three fields directly keeps working. A test should pin down the clamping at -1, 0, 3 and 4. It should check that hidden icons report `INVISIBLE` rather than `GONE`. It should also check that calling with 1 and then with 3 leaves all three visible, which shows the visibility is reset.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,6 +71,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code resId} in all three level icons.
+   */
+  public void setLevelIcons(@DrawableRes int resId) {
+    setLevelIcons(resId, 3);
+  }
+
+  /**
+   * Shows {@code resId} in the first {@code shown} level icons and makes the rest invisible, so the
+   * row keeps its width next to the other columns. Values outside 0..3 are clamped.
+   */
+  public void setLevelIcons(@DrawableRes int resId, int shown) {
+    ImageView[] icons = {levelIcon, levelIcon2, levelIcon3};
+    int count = Math.max(0, Math.min(shown, icons.length));
+    for (int i = 0; i < icons.length; i++) {
+      ImageView icon = icons[i];
+      icon.setImageResource(resId);
+      icon.setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   @NonNull
